The login configuration fetch repeats itself when it deals with failures. Each of the three checks for an incomplete response spells out the same steps, with only the message differing. The log tag is typed out as a literal at every log call, and the status for a caught exception is set to one value and then sometimes overwritten. A later change to the failure handling could easily miss one of these places.

Please remove the repetition so that each rule is stated once. Log messages, reported statuses, the order of the checks and what callbacks receive must all stay as they are.

`handleResponse` checks three things in order: `data`, then `data.ngpLoginConfiguration`, then `data.countries`. Each check that finds null does the same work: it calls `Log.putMetric` with a message, calls `reportFailure` with `CompositeMetrics.ProcFileReaderParseException`, and returns. Only the message text differs. The rule that an incomplete response is reported with that one status is therefore written three times, and nothing but care keeps the copies in agreement.

Two smaller things have the same flavour. The tag `"nf_loginConfig"` is a string literal in every log call, so a typo in one of them would compile and quietly send that line to a different tag. In the catch block, `status` is a `var` that starts as `StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE` and is overwritten when the exception is an `ApolloNetworkException`. That is a choice between two values written as a mutation, and a reader has to follow the variable to see that only two outcomes exist.

For the checks, I put the log call and the failure report into one private function, `reportMissing`, which takes the message. `handleResponse` then only says what is missing and leaves. Both functions return `Unit`, so `return reportMissing(...)` is valid and keeps the report and the exit in one statement, which makes it harder to add a check that reports but forgets to stop. The configuration value is still needed for the log line after its check, so an elvis expression suits it. `countries` is never used beyond the null check, so its local variable can go and the property is tested directly.

I considered folding the checks into a single `when` that picks a message, with one report at the end. That does not fit well, because the configuration is logged between the second and third checks, and that line has to appear even when `countries` turns out to be null. Keeping the checks sequential preserves that without any special handling. I also leave the message texts whole instead of building them from a shared prefix. The third one reads "are missing in countries" while the others say "is missing", and anyone searching logs should still find the exact strings.

Take a response whose `data` and `ngpLoginConfiguration` are present but whose `countries` is null. At present the configuration line is logged through `Log.set`, then "NgpLoginConfigurationResponse are missing in countries" goes through `Log.putMetric`, then `reportFailure` receives `ProcFileReaderParseException`, and `onSuccess` is not called. With `reportMissing` the same calls happen in the same order with the same arguments. When `data` itself is null, the first check still stops everything before the configuration is read, and the only message from `handleResponse` is "NgpLoginConfigurationResponse is missing data".

For the catch block, an `ApolloNetworkException` gives `NETWORK_ERROR` both today and with an `if` expression, while an `IllegalStateException` gives `NGP_LOGIN_CONFIG_BAD_RESPONSE` in both forms. The difference is that `status` becomes a `val` that is assigned once. The existing comment above it describes exactly this mapping, so it remains accurate and stays where it is.

One edge deserves attention: `handleResponse` is called just ahead of the catch, and an exception thrown from `onSuccess` is caught there too. `reportMissing` runs synchronously on the same call path, so anything thrown while reporting still reaches that catch as it does now. The tag becomes a private constant in the companion object, so nothing new is exposed. `NgpLoginConfigManager` builds the fetcher with a context, a client and a `LoginConfigCallback` and then calls `fetch()`, and none of that is affected.

Tests should pin down the behaviour, not the new structure. One case each for null `data`, null `ngpLoginConfiguration` and null `countries` should expect a single failure carrying `ProcFileReaderParseException` and no success. A complete response should deliver the same `data` object to `onSuccess`. Two further cases, a network exception and any other exception from the client, should confirm the two status codes.

@@ -41,13 +41,14 @@
                 // onSuccess is also caught below and reported through onFailure.
                 handleResponse(data)
             } catch (e: java.lang.Exception) {
-                Log.putMetric("nf_loginConfig", "Exception " + e.getLocalizedMessage())
+                Log.putMetric(TAG, "Exception " + e.getLocalizedMessage())
 
                 // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception,
                 // including one raised while reading the response, is reported as a bad response.
-                var status: StatusCode = StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
-                if (e is ApolloNetworkException) {
-                    status = StatusCode.NETWORK_ERROR
+                val status = if (e is ApolloNetworkException) {
+                    StatusCode.NETWORK_ERROR
+                } else {
+                    StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
                 }
                 reportFailure(setIsValid(status))
             }
@@ -55,7 +56,7 @@
     }
 
     private fun reportFailure(status: Status) {
-        Log.putMetric("nf_loginConfig", "NgpSSOLoginRequest: onFailure " + status)
+        Log.putMetric(TAG, "NgpSSOLoginRequest: onFailure " + status)
         Logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
@@ -78,28 +79,25 @@
      */
     private fun handleResponse(data: NgpLoginConfigurationQuery.Data?) {
         if (data == null) {
-            Log.putMetric("nf_loginConfig", "NgpLoginConfigurationResponse is missing data")
-            reportFailure(CompositeMetrics.ProcFileReaderParseException)
-            return
+            return reportMissing("NgpLoginConfigurationResponse is missing data")
         }
 
         val config = data.ngpLoginConfiguration
-        if (config == null) {
-            Log.putMetric("nf_loginConfig", "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-            reportFailure(CompositeMetrics.ProcFileReaderParseException)
-            return
-        }
+            ?: return reportMissing("NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
 
-        Log.set("nf_loginConfig", "NgpLoginConfigurationResponse acquisitionLoginConfiguration=$config")
+        Log.set(TAG, "NgpLoginConfigurationResponse acquisitionLoginConfiguration=$config")
 
-        val countries = data.countries
-        if (countries == null) {
-            Log.putMetric("nf_loginConfig", "NgpLoginConfigurationResponse are missing in countries")
-            reportFailure(CompositeMetrics.ProcFileReaderParseException)
-            return
+        if (data.countries == null) {
+            return reportMissing("NgpLoginConfigurationResponse are missing in countries")
         }
 
         callback.onSuccess(data)
+    }
+
+    /** Logs which part of the response is missing and reports the response as unparseable. */
+    private fun reportMissing(message: String) {
+        Log.putMetric(TAG, message)
+        reportFailure(CompositeMetrics.ProcFileReaderParseException)
     }
 
     interface Callback {
@@ -107,5 +105,7 @@
         fun onFailure(status: Status)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "nf_loginConfig"
+    }
 }
